The completed-orders screen loads its list only once, when its view is first built. If the user closes the screen and comes back to it later, they probably see the same stale list. There is no way to refresh it short of rebuilding the screen. A failed load is also a dead end. A non-zero status shows a brief toast, and a network error shows nothing at all. Either way the user is left with an empty list and no way to try again. The screen should reload whenever it is shown again, and after any failed load it should tell the user and offer a retry.

Today the fragment builds its views in onCreateView and calls requestCompleteOrders exactly once at the end. That method creates a LoadingDialog, shows it, and posts to /api/Mall/GetMallStorageByStatus with searchKey "4" and the current user's detail ID. The callback has two paths. onError only dismisses the dialog. onResponse either shows the toast "请求失败 请检查您的网络后重试" when the status is not 0, or builds a fresh MallMyOrderAdapter from the result list and sets it on the ListView. Nothing calls requestCompleteOrders again after that.

The staleness comes from how the screen is opened and closed. The back button and onKeyBack both call hideFragmentCompleteOrders on the activity's extraViewsOperater. The name suggests the fragment is hidden rather than removed, though that still has to be checked. The operator holds the instance in a field, which fits that reading. If the fragment is kept and only hidden, onCreateView does not run again when it is shown, so the list the user sees is whatever came back the first time. Orders that complete in the meantime never appear.

The natural hook for "shown again" in a fragment that is hidden and shown is onHiddenChanged. The framework calls it with false when the fragment becomes visible after being hidden. It exists on both the framework and support fragment classes, so whichever one MyFragment probably extends, overriding it with a super call is safe. I reload there when hidden is false. I also only reload when listView is not null, so that a visibility change arriving before the views exist cannot post a request whose result has nowhere to go. If the operator actually removes and recreates the fragment, onHiddenChanged is simply never called. onCreateView keeps doing the load as before, so nothing regresses in that case.

Reloading from two places raises the question of overlapping requests. If the fragment is added hidden and then shown quickly, onCreateView may start a load, and onHiddenChanged(false) may try to start a second one. A user who taps retry while something is still pending could do the same. Two loading dialogs stacked on each other and two adapters racing to be set would be ugly. So I keep a single boolean, loading. requestCompleteOrders returns at once if it is set, and sets it before showing the dialog. Both callback paths clear it, and they clear it before doing anything else. That way the retry offered from inside the callback is not itself swallowed by the guard.

For failures I want the user to be able to act, not just be informed. A toast disappears and offers nothing to tap, so I replace it with a small AlertDialog. The dialog carries the same message text, "请求失败 请检查您的网络后重试", with a 重试 button that calls requestCompleteOrders again and a 取消 button that just closes it. The same dialog now also appears on the onError path, which today is silent. A network error is exactly the case the message text describes, so it gets the same wording. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

I considered keeping the toast and adding retry elsewhere, for example reloading on a tap on the list. An empty ListView has no rows to tap, though. Adding an empty-state view would mean changing the complete_orders layout, which is outside this class. A retry prompt at the moment of failure needs nothing beyond this file. I also considered reusing the existing adapter and pushing new data into it. But I only know MallMyOrderAdapter's constructor taking the list and the search key, so building a new adapter per successful load, as the code already does, stays the honest choice. The comment saying a new adapter is built each time stays true.

The retry dialog must not pop up on a screen the user has already left. A request started just before pressing back can fail afterwards, and a dialog appearing over some other screen would be confusing. It could even fail outright if the fragment is no longer attached. So the helper that shows it returns early unless isAdded() is true and isHidden() is false. In that case the failure is dropped quietly, which matches today's onError behaviour. The next time the screen is shown, onHiddenChanged loads again anyway.

Now two concrete inputs. Suppose the server answers with status 1. Today the loading dialog is dismissed, the toast shows for a short time, and the list stays empty. With the change, the loading dialog is dismissed and loading becomes false. If the screen is still in front, an alert appears with the message "请求失败 请检查您的网络后重试" and the two buttons. Tapping 重试 posts the same request with searchKey "4" and the same userDetailId, under a new loading dialog.

Second input: the user opens the screen, the load succeeds with some list, the user presses back, and later opens the screen again. Today that sequence shows the first list again without contacting the server, assuming the fragment is only hidden. With the change, onHiddenChanged(false) arrives, listView is set, loading is false, and a fresh request goes out. Its result replaces the adapter.

Other things in the file need adjusting so they stay true. The header comment describes loading only from onCreateView and binding on status 0. I extend it to mention the reload on re-show and the retry prompt after failure. The comment inside onResponse says other statuses show a retry toast and that onError dismisses without any toast. Both statements become false, so I rewrite that comment to say both paths now offer a retry. The comment about the dialog being dismissed in each of the three outcomes still holds, because every path still calls dialog.dismiss(). The Toast import becomes unused, but I leave it alone rather than tidy unrelated lines.

Edge cases beyond those already covered are few. The retry button calls back into requestCompleteOrders, which reads MainActivity.user.getUserDetail() just as the first call does. So it carries the same assumption that the user detail is loaded, which the existing comment already states. If the user taps 重试 repeatedly and a request is still pending, the guard ignores the extra calls. Dismissing the alert with 取消 leaves loading false, so the next show of the screen retries on its own.

A test should pin down a few behaviours. A non-zero status yields the retry alert with the existing message and no adapter on the list. An onError while the fragment is visible yields the same alert, while an onError after it is hidden yields nothing. Toggling the fragment hidden and shown issues exactly one new post, and does not issue a second one while the first is pending. Tapping 重试 issues a post with searchKey "4".

@@ -2,10 +2,13 @@
  * Lists the shop orders that the server returns for search key "4" and the current user.
  * onCreateView builds the views and immediately starts requestCompleteOrders. That method shows a
  * loading dialog and posts the request. When the reply has status 0, it binds the returned list to
- * a MallMyOrderAdapter on the ListView.
+ * a MallMyOrderAdapter on the ListView. The list is requested again each time the fragment is shown
+ * after being hidden, and a failed request offers the user a retry while the screen is visible.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
      * 数据适配器
      */
     private MallMyOrderAdapter adapter;
+    /**
+     * 是否正在请求数据
+     */
+    private boolean loading = false;
 
     @Override
     @Nullable
@@ -77,6 +84,11 @@
      * 购物官已完成订单
      */
     private void requestCompleteOrders() {
+        // Only one request at a time; a reload asked for while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in each of the three outcomes: a network error, a non-zero
         // status, or after the adapter is set.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
@@ -85,15 +97,18 @@
                 = new OkHttpClientManager.ResultCallback<MyResponse<List<Order>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dialog.dismiss();
+                showRetryDialog("请求失败 请检查您的网络后重试");
             }
             @Override
             public void onResponse(MyResponse<List<Order>> response) {
-                // Status 0 means success. Any other value shows a retry toast and binds nothing.
-                // The onError path dismisses the dialog without any toast.
+                // Status 0 means success. Any other value offers a retry and binds nothing.
+                // The onError path offers the same retry.
+                loading = false;
                 if(response.getStatus()!=0){
-                    Toast.makeText(MainActivity.instance,"请求失败 请检查您的网络后重试",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();//加载框
+                    showRetryDialog("请求失败 请检查您的网络后重试");
                 }else{
                     // A new adapter is built each time the request completes, given the result
                     // list and the same value 4 used as searchKey.
@@ -111,6 +126,35 @@
         );
     }
 
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // Only ask while the screen is actually in front of the user.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.instance)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCompleteOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //再次显示时刷新列表
+        if (!hidden && listView != null) {
+            requestCompleteOrders();
+        }
+    }
+
     @Override
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentCompleteOrders();
